The poster sharing screen handles bad input and failed captures badly. Blank entries in the comma-separated image list become selectable pictures, and a product without any usable image opens with no explanation. Saving goes ahead even when no picture is picked, and it crashes when the poster area has no size yet or there is not enough memory for its bitmap. Blank entries should be ignored, the user should be told when there are no images, and a save that cannot work should end in a short message. Code that asks the activity for a view's bitmap should get null in those crash cases.

The screen has two weak ends: what it accepts from the intent, and what it does when the poster is captured. At the input end, the "imageSet" extra is split on commas and the result goes straight into buildData, which makes one ImageSelector per entry. At the output end, saveLayout passes whatever view2Bitmap returns directly to PictureSaver, without asking whether a picture is picked or whether a bitmap came back. In neither place does the user learn that something is wrong.

The input problem comes from how split behaves. An extra of "" does not give an empty list; it gives a list holding one empty string. So buildData today creates one selector with an empty image, finds that the size is above 0, and marks it selected as number 1. The user gets a preselected picture that cannot load. With "a,,b" there are three selectors at positions 0, 1 and 2, the middle one blank. Once blank entries are filtered out, "" leaves no selectors at all, and "a,,b" leaves a at position 0 and b at position 1.

I want the filter at the point where the extra is read and not inside the loop in buildData. The selector's index comes from forEachIndexed, and skipping entries inside that loop would leave gaps between index and list position unless I also counted separately. Filtering first keeps the numbering dense with no extra bookkeeping. I use isNotBlank so that an entry of only spaces is dropped too, but I don't trim the remaining entries, because a real URL should pass through exactly as it was sent.

buildData is also the natural place to tell the user that nothing is available, since it already tests whether any selector exists before preselecting the first. An else branch there covers a missing extra, an empty one, and one made only of commas with the same message. The screen still opens, because the title, the price and the rest of the page don't depend on the images. I see no reason to close it on the user.

At the output end, saveLayout never looks at the selection, so the content view is captured even when every selector is unselected. What the preview shows at that moment is probably not what the user means to keep. Checking that at least one selector is selected before drawing anything is cheap and gives a clear message. This does mean that a product with no images can no longer be saved as a poster without a picture. I accept that and word the message so that it is true both when nothing is picked and when nothing exists to pick.

The capture has two failures of its own. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, so a content view measuring 1080 by 0 takes the screen down today. A tall poster at four bytes per pixel can also exhaust the heap and raise OutOfMemoryError. view2Bitmap already has a null return type and uses it for a null view, so null is the fitting answer for these cases as well. I catch the error only around the allocation, not around the drawing, so that an unrelated fault while drawing is not hidden behind a vague message.

The message for a missing bitmap belongs in saveLayout and not in view2Bitmap, because the conversion is shared: ShareClickListener calls it with the content view too. Its signature stays the same, so that call still compiles and gets the same bitmap whenever one can be made. In the failing cases it now receives null where the call used to throw, and how it handles that null still has to be checked. PictureSaver then only ever receives a real bitmap from this screen.

Tests should pin the list handling first: "" and "," give no selectors, "a,,b" gives two with indexes 0 and 1, and "a,b" behaves as it does now with the first preselected. For the capture, view2Bitmap should return null for a view with zero width or zero height, and a bitmap of matching size for one that is laid out. With nothing selected, granting the permission should show the message and never reach PictureSaver. The comments that promise an exception, an empty entry or an unconditional save need to change along with the behaviour.

@@ -55,7 +55,8 @@
     private var productId: Long = 0
     private var platform = 0
     /**
-     * Raw image URLs from the comma-separated "imageSet" extra; null when the extra is missing.
+     * Image URLs from the comma-separated "imageSet" extra without its blank entries; null when
+     * the extra is missing.
      */
     private var imageSet: List<String>? = null
     private lateinit var product: ProductDetailResponse
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Expects imageSelectors to be empty, since it only appends. A null imageSet leaves the list
-     * empty and nothing is preselected.
+     * Expects imageSelectors to be empty, since it only appends. A null or empty imageSet leaves
+     * the list empty; nothing is preselected then, and the user is told that there are no images.
      */
     private fun buildData(imageSet: List<String>?) {
         imageSet?.forEachIndexed { index, s ->
@@ -190,6 +191,8 @@
         if (imageSelectors.size > 0) {
             imageSelectors[0].selected = true
             imageSelectors[0].number = 1
+        } else {
+            ToastUtils.showShort("该商品没有可用的图片")
         }
     }
 
@@ -234,9 +237,11 @@
         intent?.let {
             productId = it.getLongExtra("productId", 0)
             platform = it.getIntExtra("platform", 0)
-            // Splitting on commas turns "a,b" into two URLs, and an empty extra yields one empty
-            // entry.
-            imageSet = it.getStringExtra("imageSet")?.split(",")
+            // Splitting on commas turns "a,b" into two URLs. Blank entries, such as the one an
+            // empty extra yields, are dropped because no image can be loaded from them.
+            imageSet = it.getStringExtra("imageSet")
+                ?.split(",")
+                ?.filter { url -> url.isNotBlank() }
             it.getParcelableExtra<ProductDetailResponse>("product")?.let {
                 this.product = it
                 findViewById<TextView>(R.id.productTitle).text = product.title
@@ -279,24 +284,38 @@
 
     /**
      * Captures the "content" view as it is currently drawn and passes that bitmap to PictureSaver
-     * along with the callback.
+     * along with the callback. When no image is picked or the capture fails, the user gets a
+     * message and nothing is saved.
      */
     private fun saveLayout() {
+        if (imageSelectors.none { it.selected }) {
+            ToastUtils.showShort("没有选中图片，无法保存画报")
+            return
+        }
+        val bitmap = view2Bitmap(findViewById(R.id.content))
+        if (bitmap == null) {
+            ToastUtils.showShort("画报生成失败，请稍后重试")
+            return
+        }
         PictureSaver.save(this,
             "picture",
             "ft_",
-            view2Bitmap(findViewById(R.id.content)),
+            bitmap,
             true,
             ShareSaveCallback())
     }
 
     /**
-     * Returns null only for a null view. A view with zero width or height makes
-     * Bitmap.createBitmap throw, so the view must be laid out first.
+     * Returns null when no bitmap can be made: for a null view, for a view with zero width or
+     * height, and when there is not enough memory for the bitmap.
      */
     fun view2Bitmap(view: View?): Bitmap? {
-        if (view == null) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        if (view == null || view.width <= 0 || view.height <= 0) return null
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
         val canvas = Canvas(bitmap)
         val bgDrawable = view.background
         // Paints the view's background, or white when it has none, so transparent areas do not
@@ -340,7 +359,7 @@
     }
 
     /**
-     * Reached only after the permission request is granted, and it saves the poster.
+     * Reached only after the permission request is granted, and it tries to save the poster.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         saveLayout()
